Query conditions can only test equality, inequality and geographic distance, and can only be combined with "and". There is no way to ask for values above or below a limit (a price under a ceiling, a status of at least some level, a timestamp after a date) or to accept any one of several conditions. Callers would have to patch the JSON by hand through toJson, which is fragile. Clause building should cover one-sided numeric comparisons, both strict and inclusive, and an "or" combination, producing the same kind of nested JSON the server already reads.

Today every clause is a small JSONObject with a "type" string and fields that depend on the type. The leaves are "eq", built by the private eq helper behind the three public equals overloads, and "geodistance". "not" wraps one clause, and "and" wraps an array of clauses. There is no comparison leaf and no disjunction. A condition like "price below 100" or "city is Shanghai or Beijing" cannot be built from the public factories at all.

The only escape hatch is toJson, which hands out the live object. A caller could build an eq clause and then overwrite its "type" and fields, but that relies on knowing the wire format outside this class. It is exactly what the class exists to hide. So the gap is real, and it belongs in this class, not in the callers.

I plan to add two kinds of clause. The first is a "range" leaf that names a field and carries one bound. A lower bound goes under "lowerLimit" with a "lowerIncluded" flag, and an upper bound goes under "upperLimit" with "upperIncluded". The second is an "or" node shaped exactly like "and", a "type" plus a "clauses" array. The server's query language probably already accepts both, since they follow the same pattern as the existing types, but that still has to be checked against the backend before anyone relies on it. Nothing about the existing "eq", "not", "and" or "geodistance" objects changes.

For the public surface I want four names that read naturally at the call site: greaterThan, greaterThanOrEqual, lessThan and lessThanOrEqual. Each has a long and a double overload. I do not add an int overload. An int argument such as 18 widens to long, and the compiler prefers the long overload because long is more specific than double. So greaterThan("age", 18) resolves to the long version without ambiguity, and callers who already pass ints to equals can keep writing ints. Strings and booleans get no comparisons, because ordering them is not what these clauses are for.

All eight public methods delegate to one private range helper. It takes the key, the boxed limit, whether the bound is lower, and whether it is inclusive. It calls checkKey first, the same way eq and geoDistance do, so an empty or null key fails with "Empty key is not acceptable." like every other leaf. It also uses the same try and catch that turns a JSONException into IllegalArgumentException("Invalid argument."). I considered a single helper taking both bounds with nullable values, which would also allow a two-sided range. I chose one-sided clauses instead. A two-sided range is just and(greaterThanOrEqual(...), lessThan(...)) with what already exists, and one-sided helpers keep each JSON object minimal and each factory obvious.

The "or" node raises the question of duplication. The body of and() builds an array from the children, checks for a null or empty argument, and wraps the array under a type. An or() written the same way would copy fifteen lines and differ in one string. So I move that body into a private combine helper that takes the type name, and both and() and or() become one-line delegations. For and() this keeps its behaviour. The same "No clause given." message is thrown for null or empty input. The children still go into the array in order and by reference, and the object is still filled with "type" then "clauses". A null element inside the varargs still fails with a NullPointerException from clause.toJson(), as it does today, and or() inherits the same rules.

The doc comment on and() says children go in by reference, and that stays true. I move that sentence so it describes combine and point both public methods at it, so the comment does not drift. The file header lists the clause types and says only "and" wraps a list, which becomes false. I update it to name "range" among the leaves and to say that "and" and "or" wrap lists.

Some edge cases. For doubles, org.json as far as I know refuses NaN and infinite values when a Number is put, and it throws a JSONException. The catch in range turns that into IllegalArgumentException("Invalid argument."), which matches how bad input is reported elsewhere. Negative and zero limits are fine, because a comparison bound has no sign rule the way the radius does. Long.MAX_VALUE and Long.MIN_VALUE go into the object as Long values without loss. Whether the server keeps full 64-bit precision is its own concern.

Here are two worked examples. greaterThan("age", 18) cannot be written today. With the new code it gives {"type":"range","field":"age","lowerLimit":18,"lowerIncluded":false}. lessThanOrEqual("price", 99.5) gives {"type":"range","field":"price","upperLimit":99.5,"upperIncluded":true}.

Today, or(equals("city", "Shanghai"), equals("city", "Beijing")) would not compile. It will produce {"type":"or","clauses":[{"type":"eq","field":"city","value":"Shanghai"},{"type":"eq","field":"city","value":"Beijing"}]}. Meanwhile and(equals("userName", "a"), equals("status", 0)) gives the same object before and after: {"type":"and","clauses":[...]} with the two eq children in order.

Existing callers are unaffected. They use equals with String, int and boolean, notEquals with String, and with two or three children, and geoDistance with and without a calculated name. None of those signatures or outputs change. The new overload names do not collide with any existing method. CloudQuery probably just puts clause.toJson() into its request, so it needs no change to carry the new types.

Tests should pin down several things. Each of the four comparisons needs its exact key names and included flag, for both a long and a double argument. An int argument should land in the long overload and serialize as a whole number. An empty key should be rejected. NaN should be rejected as IllegalArgumentException. or() should produce "or" with children in order and reject an empty call with "No clause given.". and() should still produce the same JSON as before, so the refactor is proven safe. A test nesting range clauses inside and, and "or" inside "not" through an and, would confirm the tree still composes.

@@ -1,9 +1,9 @@
 /*
  * Builds query conditions as nested JSON objects, each with a "type" and its own fields, that
- * CloudQuery sends to the server. Leaf clauses ("eq", "geodistance") name a field, "not" wraps one
- * clause and "and" wraps a list. Complex conditions are therefore trees built bottom-up from the
- * static factories. The only way to change a clause after it is built is through the object toJson
- * hands out.
+ * CloudQuery sends to the server. Leaf clauses ("eq", "range", "geodistance") name a field, "not"
+ * wraps one clause, and "and" and "or" wrap a list. Complex conditions are therefore trees built
+ * bottom-up from the static factories. The only way to change a clause after it is built is
+ * through the object toJson hands out.
  */
 package com.brivelor.cloud.b.query;
 
@@ -61,6 +61,51 @@
     }
 
     /**
+     * Matches values of the field strictly greater than value. An int argument widens to the
+     * long overload.
+     */
+    public static QueryClause greaterThan(String key, long value) {
+        return range(key, value, true, false);
+    }
+
+    public static QueryClause greaterThan(String key, double value) {
+        return range(key, value, true, false);
+    }
+
+    /**
+     * Matches values of the field greater than or equal to value.
+     */
+    public static QueryClause greaterThanOrEqual(String key, long value) {
+        return range(key, value, true, true);
+    }
+
+    public static QueryClause greaterThanOrEqual(String key, double value) {
+        return range(key, value, true, true);
+    }
+
+    /**
+     * Matches values of the field strictly less than value.
+     */
+    public static QueryClause lessThan(String key, long value) {
+        return range(key, value, false, false);
+    }
+
+    public static QueryClause lessThan(String key, double value) {
+        return range(key, value, false, false);
+    }
+
+    /**
+     * Matches values of the field less than or equal to value.
+     */
+    public static QueryClause lessThanOrEqual(String key, long value) {
+        return range(key, value, false, true);
+    }
+
+    public static QueryClause lessThanOrEqual(String key, double value) {
+        return range(key, value, false, true);
+    }
+
+    /**
      * Wraps an eq clause, and the key check happens inside eq: notEquals("role", "admin") gives
      * {"type":"not","clause":{"type":"eq","field":"role","value":"admin"}}.
      */
@@ -76,25 +121,17 @@
     }
 
     /**
-     * Each child's JSON goes into the array in the given order and by reference, so later changes
-     * to a child's object show up here too.
+     * Matches when every clause matches. The children are kept as combine describes.
      */
     public static QueryClause and(QueryClause... clauses) {
-        if (clauses == null || clauses.length == 0) {
-            throw new IllegalArgumentException("No clause given.");
-        }
-        JSONArray array = new JSONArray();
-        for (QueryClause clause : clauses) {
-            array.put(clause.toJson());
-        }
-        JSONObject json = new JSONObject();
-        try {
-            json.put("type", "and");
-            json.put("clauses", array);
-        } catch (JSONException e) {
-            throw new IllegalArgumentException("Invalid argument.", e);
-        }
-        return new QueryClause(json);
+        return combine("and", clauses);
+    }
+
+    /**
+     * Matches when at least one clause matches. The children are kept as combine describes.
+     */
+    public static QueryClause or(QueryClause... clauses) {
+        return combine("or", clauses);
     }
 
     /**
@@ -125,6 +162,52 @@
     }
 
     /**
+     * Builds a one-sided range clause. A lower bound goes under "lowerLimit" and "lowerIncluded",
+     * an upper bound under "upperLimit" and "upperIncluded", so greaterThan("age", 18) gives
+     * {"type":"range","field":"age","lowerLimit":18,"lowerIncluded":false}.
+     */
+    private static QueryClause range(String key, Object limit, boolean lower, boolean included) {
+        checkKey(key);
+        JSONObject json = new JSONObject();
+        try {
+            json.put("type", "range");
+            json.put("field", key);
+            if (lower) {
+                json.put("lowerLimit", limit);
+                json.put("lowerIncluded", included);
+            } else {
+                json.put("upperLimit", limit);
+                json.put("upperIncluded", included);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid argument.", e);
+        }
+        return new QueryClause(json);
+    }
+
+    /**
+     * Shared by and and or. Each child's JSON goes into the array in the given order and by
+     * reference, so later changes to a child's object show up here too.
+     */
+    private static QueryClause combine(String type, QueryClause... clauses) {
+        if (clauses == null || clauses.length == 0) {
+            throw new IllegalArgumentException("No clause given.");
+        }
+        JSONArray array = new JSONArray();
+        for (QueryClause clause : clauses) {
+            array.put(clause.toJson());
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("type", type);
+            json.put("clauses", array);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid argument.", e);
+        }
+        return new QueryClause(json);
+    }
+
+    /**
      * Returns the live object rather than a copy, so a caller's changes alter this clause and any
      * clause that wraps it.
      */
